A refill section always gets a row for every SKU of its option, including sizes that have no stock at the location the refill is taken from. Staff then have to read past sizes nobody can bring over. Callers should be able to ask for only the sizes that can be supplied, or only those that can be supplied and have run out at the location being refilled. The section header and location totals must keep describing the whole option, and a section may end up with no rows. Callers that ask for nothing special must get what they get today.

`loadOptionItem` maps `option.skus` straight to rows, one per SKU, and then sums `toSubLocationQuantity` and `fromSubLocationQuantity` over those rows. Nothing between the mapping and the sums looks at the quantities, so a size with nothing at the source location takes up a row just like a size with plenty. For somebody carrying stock from one location to the other, that row offers no action.

The full list still has its uses, for example when checking an option as a whole, so I don't want to change what the function does by default. Two narrower views seem useful. One shows the sizes that have stock at the source. The other shows the more urgent part of those, the sizes that also have nothing left at the destination. I call the choice `RowScope`, with the values `ALL`, `AVAILABLE` and `SOLD_OUT`. An enum suits this better than two booleans, because `SOLD_OUT` already includes the condition of `AVAILABLE`, and separate flags would allow combinations that need explaining. I nest it in `RefillItemBuilder`, since it only has meaning for the sections built here.

The tempting shortcut is to filter `option.skus` before anything else happens. That would reach much further than the rows. The gtins for the article query come from the same list, so dropping SKUs early could leave out the article that supplies the header details, and the description would be formatted from fewer articles. It would also shrink the totals. Narrowing has to come after the header is built and after every SKU has been mapped, so I keep the complete list as `allRows` and derive `rows` from it.

Leaving the filtering to the callers is the other possibility. Two view models call `loadOptionItem`, each with an option and two locations, and both would then need their own copy of the rule for what counts as available. The builder already reads both quantities for its totals, so the rule belongs next to them. With `rowScope` as a last parameter defaulting to `RowScope.ALL`, those three-argument calls compile unchanged and still get every row.

The totals need a deliberate decision. They could follow the remaining rows, so that the numbers on screen add up, or they could go on describing the option at each location. I choose the second. The totals belong to the locations, and the amount held at the destination does not fall because a row is hidden. Summing `allRows` gives that result, and the comment above the sums has to say so, because it now matters which list is meant.

Take an option with three SKUs whose destination and source quantities are 3 and 0, 0 and 5, and 4 and 1. The present lines give three rows, with a destination total of 7 and a source total of 6. With `ALL` the new lines give exactly the same. With `AVAILABLE` the first SKU drops out and the other two keep their order, while the totals remain 7 and 6. With `SOLD_OUT` only the second SKU is left, again with totals of 7 and 6.

Now take an option whose two SKUs hold 2 and 0 at the destination and nothing at the source. Today it yields two rows, with a destination total of 2 and a source total of 0. Under `AVAILABLE` and `SOLD_OUT` it yields no rows and the same totals. I return that section with an empty row list and do not throw. The existing exception covers an option that has no SKUs at all, which is an invalid argument, whereas having nothing to bring over is an ordinary answer. The screen that first uses a narrower scope should be checked to see that it copes with a header and no rows.

The check itself goes into a small private function, `isInScope`, which takes the finished row and the scope. Working on the row means the scope judges the same two quantities that feed the totals. Available means a source quantity above zero. Run out means a destination quantity of zero or less, so a negative count, should one ever arrive, is treated as no stock on either side. The `when` covers all three values without an `else`, so a scope introduced later won't compile until its rule is written.

A SKU whose gtin matches no article is still mapped to a row, and the scope treats it like any other, because only quantities count. Hiding it for lack of article data would be a different rule and could conceal stock that is really there. The comment on the mapping keeps that point, and the overview at the top of the source needs to mention that the scope decides which rows are shown.

Tests should pin the three-SKU example under each scope, checking row order as well as the totals. A call without a scope should equal one with `ALL`. I would also cover the empty result, and a case where the SKU behind the first matching article is left out of the rows, to show that the header details still come from that article.

@@ -1,9 +1,9 @@
 /*
  * Builds the refill list section for one refill option. loadOptionItem queries the article
  * repository for the option's SKU gtins, keeps the articles whose option code matches, and passes
- * them to toOptionItem for the section header and to toSkuRow for the rows. The rows' quantities
- * are then summed into the location totals. The settings repository is read only to choose the
- * header title.
+ * them to toOptionItem for the section header and to toSkuRow for the rows. The quantities of all
+ * rows are then summed into the location totals, and the row scope decides which of the rows the
+ * section shows. The settings repository is read only to choose the header title.
  */
 package refill
 
@@ -21,6 +21,20 @@
     private val articleRepository: SyncController,
     private val settingsRepository: SettingsRepository
 ) {
+    /**
+     * Chooses which SKUs of an option get a row in its section.
+     */
+    enum class RowScope {
+        /** Every SKU of the option. */
+        ALL,
+
+        /** Only SKUs with stock at the location the refill is taken from. */
+        AVAILABLE,
+
+        /** Only SKUs with stock at that location and none at the location being refilled. */
+        SOLD_OUT
+    }
+
     /**
      * The title follows the title setting. The title, color and image stay null when article is
      * null. The description covers only articles with the option's code.
@@ -54,10 +68,16 @@
         )
     }
 
+    /**
+     * Builds the section for the option. The rowScope narrows only the rows; the header and the
+     * location totals always describe the whole option. When no SKU is in scope, the section has
+     * no rows.
+     */
     suspend fun loadOptionItem(
         option: RefillOption,
         fromLocation: String,
-        toLocation: String
+        toLocation: String,
+        rowScope: RowScope = RowScope.ALL
     ): RefillListSectionModel {
         // An option without SKUs is rejected before any article query runs.
         if (option.skus.isEmpty()) throw IllegalArgumentException("Option must have SKUs to make sense")
@@ -71,13 +91,16 @@
         // The first matching article, in the order the query returns them, supplies the header
         // details.
         val optionArticleDetails = toOptionItem(articles.firstOrNull { it.optionCode == option.optionCode }, optionArticle, option)
-        // There is one row per SKU in the option's SKU order, even when no article matches that
-        // SKU's gtin.
-        val rows = option.skus.map { sku -> toSkuRow(sku, optionArticle) }
+        // Every SKU is mapped in the option's SKU order, even when no article matches that SKU's
+        // gtin, because the totals need all of them.
+        val allRows = option.skus.map { sku -> toSkuRow(sku, optionArticle) }
+        // The section shows only the rows in scope, still in the option's SKU order.
+        val rows = allRows.filter { isInScope(it, rowScope) }
 
-        // Totals are summed across all rows; for example, rows holding 3 and 4 give 7.
-        val toSubLocationQuantityTotal = rows.sumOf { it.toSubLocationQuantity }
-        val fromSubLocationQuantityTotal = rows.sumOf { it.fromSubLocationQuantity }
+        // Totals are summed across all SKUs, including those out of scope; for example, SKUs
+        // holding 3 and 4 give 7 even when only one of them is shown.
+        val toSubLocationQuantityTotal = allRows.sumOf { it.toSubLocationQuantity }
+        val fromSubLocationQuantityTotal = allRows.sumOf { it.fromSubLocationQuantity }
 
         val sectionModel = RefillListSectionModel(
             optionArticleDetails,
@@ -90,6 +113,16 @@
             rows
         )
         return sectionModel
+    }
+
+    // The scope is checked on the finished row, so it judges the quantities the totals use.
+    private fun isInScope(row: RefillListArticleModel, scope: RowScope): Boolean {
+        val available = row.fromSubLocationQuantity > 0
+        return when (scope) {
+            RowScope.ALL -> true
+            RowScope.AVAILABLE -> available
+            RowScope.SOLD_OUT -> available && row.toSubLocationQuantity <= 0
+        }
     }
 
     fun toSkuRow(
